The developer log can only be read as "the newest row" or "the last N rows". There is no way to find earlier lines that contain a given piece of text. Anything older than the tail window is unreachable, short of pulling the whole table and filtering it in the UI. I want a background query that returns the most recent N log lines containing a keyword, or every match when N is 0. The keyword is matched literally and results come back in the same ascending order as the tail query. An empty keyword behaves like the tail query. Existing reads must return exactly what they return today.

Reads in this class go through two entry points. queryLatest asks the content provider for the row with the highest _id by putting "_id DESC LIMIT 1" into the sort-order argument. queryTail builds a sort order of "_id ASC LIMIT (SELECT COUNT(*) FROM log)-count,count", which skips all but the last count rows and returns them oldest first. When count is 0 the sort order is just "_id ASC " and every row comes back. Both pass null as the selection and the selection arguments, so neither can narrow the rows by content. That is the gap: a developer hunting for one error message can only see the last window of lines.

Filtering on the caller side after queryTail does not solve this. With 1000 rows and the default count of 200, queryTail returns _id 801 to 1000. A match at _id 500 is simply not in the cursor. The only alternative is count 0, which ships the entire table across the provider boundary just to throw most of it away. Filtering belongs in SQL, and the provider query already accepts a selection and selection arguments that these methods leave null.

The obvious shortcut is to reuse queryTail's offset trick and add a WHERE clause. That is wrong. The subquery in queryTail counts every row in log, not the matching ones. Suppose there are 3 matches among 1000 rows and count is 2. The offset comes out as 998, which skips all three matches. queryLatest's style of "_id DESC LIMIT n" would pick the right rows, but in descending order. Any view that already renders queryTail output oldest-first would then show search results upside down.

Instead I pick the newest matching ids in a subquery and order the outer result ascending. With count not 0, the selection becomes "_id IN (SELECT _id FROM log WHERE text LIKE ? ESCAPE '\' ORDER BY _id DESC LIMIT count)" and the sort order is "_id ASC". With count 0 the selection is just "text LIKE ? ESCAPE '\'" with the same sort order, so every match comes back. The keyword travels as a bound argument, "%" + escaped keyword + "%". Only the integer count is concatenated into SQL, exactly as queryTail already does.

Literal matching needs escaping. A user searching for "50%" or "user_id" expects those characters to mean themselves. In LIKE, % and _ are wildcards. A small private helper prefixes \, % and _ with a backslash, and the pattern declares backslash as its escape character. For the keyword "50%" the bound argument becomes "%50\%%". That matches "disk 50% full" but not "disk 501 full". Without escaping, the pattern "%50%%" would match both. The helper escapes the backslash itself in the same pass, so a keyword like "C:\tmp" survives intact as "C:\\tmp" inside the pattern.

For a worked example, take rows with _id 1 to 1000 whose matches for "timeout" sit at _id 10, 500 and 990. Today, queryTail(200) yields _id 801 to 1000, and only 990 is a match. With the new search and count 2, the subquery picks 990 and 500, and the outer order returns 500 then 990. With count 0 it returns 10, 500, 990. A keyword with no matches yields an empty cursor, not null. Null still means only that no context is set, as it does for the existing reads.

Case behaviour follows SQLite's default LIKE, which ignores case for ASCII letters only. "Timeout" finds "timeout", but non-ASCII letters must match exactly. I am leaving that as is. Adding COLLATE or lower() would complicate the pattern for a developer tool that does not need it. Rows whose text is NULL never match LIKE, which is the right result for a text search.

An empty keyword would turn into the pattern "%%". That matches every non-null row, which is nearly, but not exactly, queryTail. It is also computed differently: the newest count overall, versus count via an offset. Rather than have two subtly different answers for "no filter", the search delegates straight to queryTail(count, func) when the keyword is empty. The cursor is then identical to what the tail query gives.

Three query methods would now each repeat the same thread-plus-resolver block. So I pull that block into one private method that takes a selection, selection arguments and a sort order. It starts the thread with the same arguments ThreadsKt.thread gets today, fetches the resolver, passes null to func when there is none, and otherwise runs resolver.query with the fixed _id and text projection. queryLatest and queryTail shrink to computing their sort order and calling it.

The strings they pass are character for character what they build today. queryLatest still sends "_id DESC LIMIT 1". queryTail still sends "_id ASC " followed by the LIMIT clause or by nothing. One difference in queryTail is that the sort order is now built on the calling thread rather than inside the new one. It depends only on count, so the result is the same. The existing comments about LIMIT 1 and the offset arithmetic move along with the code they describe.

The table name "log" is currently a bare literal inside queryTail's subquery, and the new subquery needs the same name. I introduce a private constant holding "log" and use it in both places, so the two raw subqueries cannot drift apart. I deliberately do not switch to the companion's table name that clearTable uses. That would change the text queryTail sends today, and I have not confirmed the two names agree.

The search also gets a $default companion in the same shape as queryTail$default, so Kotlin-style callers can omit count. Because count is the second parameter here, bit 2 of the mask marks it as omitted, and it defaults to 200 like the tail query. The file header comment gains a sentence on the new read so the class summary stays true. No existing public signature changes. LogObserver's queryLatest call, LogWriter's insertLog call and the clearTable call from the dialogs keep compiling and behaving as before.

One assumption to verify is that DevProvider hands the selection and its arguments to SQLite unchanged. queryTail already relies on the provider passing a raw sort order, including a subquery, straight through, so this is probably true for the selection as well. If the provider rejected subqueries in the selection, the count-limited search would fail while the count-0 search would still work. That makes it the first thing to check.

Tests should pin down several things. queryLatest and queryTail send the same sort-order strings as before, including the trailing space when count is 0. A search for "50%" matches a row containing "50%" but not "501". "a_b" does not match "axb". A search with count 2 over the 3-match example returns _id 500 then 990. Count 0 returns all three in ascending order. An empty keyword returns the same rows as queryTail with the same count. func receives null when AppContext has no context.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads log lines through a content provider, using one shared instance. Writes go
  * through insertLog as a one-operation batch, and reads run on a new thread that passes the cursor
- * to a callback, or null when no context is set. clearTable instead opens the SQLite database
+ * to a callback, or null when no context is set. querySearch reads the newest rows whose text
+ * contains a literal keyword, in the same ascending order as queryTail. clearTable instead opens
+ * the SQLite database
  * directly and, in one transaction, deletes every row of a table and resets its autoincrement
  * counter.
  */
@@ -31,6 +33,11 @@
 public final class LogDatabase {
 
     public static final LogDatabase INSTANCE;
+
+    /**
+     * Table name used in the raw subqueries that the sort order and selection carry to SQLite.
+     */
+    private static final String LOG_TABLE = "log";
 
     static {
         INSTANCE = new LogDatabase();
@@ -112,6 +119,84 @@
     public final void queryLatest(final Function1<? super Cursor, Unit> func) {
         Intrinsics.checkNotNullParameter(func, "func");
         // 在新线程中查询最后一条日志
+        // LIMIT 1 is carried in the sort-order text after _id DESC, so only the row with the
+        // highest _id is requested.
+        this.queryOnThread(null, null, "_id DESC LIMIT 1", func);
+    }
+
+    /**
+     * When bit 1 of mask is set, count was omitted and defaults to 200.
+     */
+    public static void queryTail$default(LogDatabase database, int count, Function1<? super Cursor, Unit> func, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            count = 200;
+        }
+
+        database.queryTail(count, func);
+    }
+
+    public final void queryTail(final int count, final Function1<? super Cursor, Unit> func) {
+        Intrinsics.checkNotNullParameter(func, "func");
+        // 在新线程中查询最后 count 条日志，count 为 0 时查询全部
+        String sortOrder;
+        if (count != 0) {
+            // The offset skips all but the last count rows: with 1000 rows and count 200 it is
+            // 800 with limit 200, giving the 801st to 1000th rows in ascending _id order.
+            sortOrder = "LIMIT (SELECT COUNT(*) FROM " + LOG_TABLE + ")-" + count + "," + count;
+        } else {
+            sortOrder = "";
+        }
+
+        // stringPlus puts the ascending _id order in front of the limit; when count is 0 the sort
+        // order is just "_id ASC ".
+        this.queryOnThread(null, null, Intrinsics.stringPlus("_id ASC ", sortOrder), func);
+    }
+
+    /**
+     * When bit 2 of mask is set, count was omitted and defaults to 200.
+     */
+    public static void querySearch$default(LogDatabase database, String keyword, int count, Function1<? super Cursor, Unit> func, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            count = 200;
+        }
+
+        database.querySearch(keyword, count, func);
+    }
+
+    /**
+     * Passes the last count rows whose text contains keyword, in ascending _id order, to func on a
+     * new thread, or null when no context is set; count 0 returns every matching row. The keyword
+     * is matched literally, so % and _ are not wildcards. An empty keyword reads the same rows as
+     * queryTail.
+     */
+    public final void querySearch(String keyword, int count, Function1<? super Cursor, Unit> func) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(func, "func");
+        if (keyword.length() == 0) {
+            this.queryTail(count, func);
+            return;
+        }
+
+        String[] selectionArgs = new String[]{"%" + escapeLike(keyword) + "%"};
+        String selection;
+        if (count != 0) {
+            // The subquery picks the newest count matches by _id DESC; the outer order is
+            // ascending so results read in the same order as queryTail.
+            selection = "_id IN (SELECT _id FROM " + LOG_TABLE + " WHERE text LIKE ? ESCAPE '\\'"
+                    + " ORDER BY _id DESC LIMIT " + count + ")";
+        } else {
+            selection = "text LIKE ? ESCAPE '\\'";
+        }
+
+        this.queryOnThread(selection, selectionArgs, "_id ASC", func);
+    }
+
+    /**
+     * Runs one query for _id and text against the log uri on a new thread and passes the cursor
+     * to func, or null when no context is set.
+     */
+    private void queryOnThread(final String selection, final String[] selectionArgs, final String sortOrder,
+                               final Function1<? super Cursor, Unit> func) {
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -122,55 +207,7 @@
                 } else {
                     Uri uri = DevProvider.Companion.getLogUri();
                     String[] projection = new String[]{"_id", "text"};
-                    // LIMIT 1 is carried in the sort-order text after _id DESC, so only the row
-                    // with the highest _id is requested.
-                    String sortOrder = "_id DESC LIMIT 1";
-                    cursor = resolver.query(uri, projection, null, null, sortOrder);
-                }
-                func.invoke(cursor);
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    /**
-     * When bit 1 of mask is set, count was omitted and defaults to 200.
-     */
-    public static void queryTail$default(LogDatabase database, int count, Function1<? super Cursor, Unit> func, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            count = 200;
-        }
-
-        database.queryTail(count, func);
-    }
-
-    public final void queryTail(final int count, final Function1<? super Cursor, Unit> func) {
-        Intrinsics.checkNotNullParameter(func, "func");
-        // 在新线程中查询最后 count 条日志，count 为 0 时查询全部
-        ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                ContentResolver resolver = LogDatabase.INSTANCE.getResolver();
-                String sortOrder;
-                Cursor cursor;
-                if (resolver == null) {
-                    cursor = null;
-                } else {
-                    Uri uri = DevProvider.Companion.getLogUri();
-                    String[] projection = new String[]{"_id", "text"};
-                    if (count != 0) {
-                        // The offset skips all but the last count rows: with 1000 rows and count
-                        // 200 it is 800 with limit 200, giving the 801st to 1000th rows in
-                        // ascending _id order.
-                        sortOrder = "LIMIT (SELECT COUNT(*) FROM log)-" + count + "," + count;
-                    } else {
-                        sortOrder = "";
-                    }
-
-                    // stringPlus puts the ascending _id order in front of the limit; when count is
-                    // 0 the sort order is just "_id ASC ".
-                    sortOrder = Intrinsics.stringPlus("_id ASC ", sortOrder);
-                    cursor = resolver.query(uri, projection, null, null, sortOrder);
+                    cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
                 }
                 func.invoke(cursor);
                 return Unit.INSTANCE;
@@ -193,6 +230,22 @@
     }
 
     /**
+     * Puts a backslash before \, % and _ so that a LIKE pattern with ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so any Throwable passes without a throws
      * clause; the method never returns, and its return type only lets callers write throw.
      */
